The past-draw record list mishandles the values it is created with. When the list becomes visible, its open event is meant to carry an app id, but `newInstance` gives hosts no way to supply one, so the id is empty. A list without any arguments crashes at that same moment. A missing product id or issue number is silently treated as 0, and the existing parameter-error message stays hidden. Hosts should be able to pass the app id to `newInstance`, becoming visible must never crash, and incomplete parameters should show that message. Existing two-number calls must keep working unchanged.

The fragment has one place that writes its arguments, `newInstance`, and two that read them, `createPresenter` and `setUserVisibleHint`. The writer stores exactly two ints, under "productId" and "openIssue". The readers want three values: those two ints, and a string under "appId" for the report event. Nothing in the factory method ever stores the third one, so writer and reader have drifted apart, and nothing in the code makes that noticeable.

The effect shows in `setUserVisibleHint`. It passes `getArguments().getString("appId")` to `ActionReporter.report`. For a fragment built with `newInstance(12, 34)` the bundle holds 12 and 34 and no app id, so `getString` answers null and the OPEN_GAME_DETAIL_WELFARE event goes out with null as its second argument. Unless a host adds the key to the bundle itself, that is the result every time. An event that cannot be tied to an app is probably of little use to whoever evaluates it.

The same expression has a second fault. It dereferences `getArguments()` without checking it, while `createPresenter` explicitly allows for arguments being absent. A fragment created through its plain constructor therefore gets a presenter without complaint, and then dies with a NullPointerException the moment it is told that it is visible. The two methods disagree about whether absent arguments are legal, and I settle that in favour of the tolerant one.

The third fault is in `createPresenter`. The toast about wrong parameters sits in a catch block around two `getInt` calls. `Bundle.getInt` does not throw for a missing key, it returns 0, and for a value of another type it logs a warning and also returns 0. So the situations the toast is meant for never reach the catch. With no arguments at all, the block is skipped entirely and the toast is skipped with it. The user then gets a list asked for with product 0 or issue 0 and no hint that anything is wrong.

These are all one problem: what goes into the bundle, what is expected from it, and what happens when the two do not match. I treat them together because the fixes touch the same keys. I also move the three key strings into private constants, since the present comment merely asks the reader to keep the strings in step, and the app id is proof that this does not hold by goodwill alone.

For the app id, I add a three-argument form of `newInstance` that takes a nullable string. The two-int form stays and delegates with null, so any host that calls it compiles as before, gets the same two ints, and produces the same event with a null id. I could instead change the existing signature, but that breaks every such host for a value some of them may not have. A setter on the fragment is another option, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. The bundle is already the mechanism here, so the id belongs in it.

I do not copy the id into a field inside `createPresenter`, tempting as it is next to `productId` and `openIssue`. A pager can call `setUserVisibleHint` before the fragment has been created far enough for the presenter to exist, and the field would then still be null when the event is sent. Reading the arguments at the time of the report avoids any dependence on that order, because `newInstance` sets them before it returns the fragment.

For fragments without arguments, a small private reader returns null in place of the id. The event is still sent. I consider dropping the event when the id is missing, but that would change what existing two-int hosts report today, and the count of openings may well matter even without an id. So the only difference for an argument-less fragment is that it sends an event with a null id where it now crashes.

For the ints, I keep the two `getInt` reads exactly where they are and add a check that both keys really hold an Integer. If either does not, or the bundle is absent, or reading throws, the existing toast is shown once, after the reads. I think about throwing an IllegalArgumentException from a reading helper and letting the old catch deal with it, which would be shorter. But then a missing product id would abort before the issue number is read, and the presenter would get 0 for both instead of 0 and the real issue. Keeping the reads separate from the check leaves the presenter's inputs as they are.

A concrete case: the arguments hold only "openIssue" with 34. Today `productId` becomes 0, `openIssue` becomes 34, the presenter is built with 0 and 34, and nothing is shown. With the new lines the presenter is again built with 0 and 34, and the parameter-error toast appears. If "productId" is the string "12", today's result is 0 without a toast; the new result is 0 with the toast, because the stored value is not an Integer.

The other case is the normal path. `newInstance(12, 34, "77")` stores all three, the presenter gets 12 and 34, no toast is shown, and becoming visible reports "77". An explicit 0 for either int still counts as present, so `newInstance(0, 34)` shows no toast. I deliberately test for presence and type instead of for positive values, because nothing in these lines says which ids are valid, and inventing such a rule could annoy a host that passes 0 on purpose.

I still create the presenter when parameters are incomplete. Returning null from `createPresenter` would stop the pointless request, but the list base class probably uses the presenter without checking it, and I would be trading a confusing list for a crash. One thing still has to be checked: `productId` and `openIssue` are public, so a host could assign them directly and set no arguments. Its values would still reach the presenter, since nothing overwrites them, but it would now see the toast as well.

The comments have to move along with this. The class header says that `newInstance` stores two values, and the comment in `createPresenter` ties the toast to a throwing read only; both become false. The note about keeping the keys in step is replaced by the constants themselves. The event name, the key strings and the toast text remain unchanged, so anything relying on them is unaffected.

Tests should pin down the contract from both ends. A fragment from the three-argument form should report its id on becoming visible, also when that happens before the presenter is created. The two-int form should yield the same ints as before and a null id. A fragment without arguments should survive becoming visible and should show the toast once when the presenter is created. Bundles with one int missing, or with a string in place of an int, should show the toast and still pass the readable value on, and an explicit 0 should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Shows the past draw records for one product and issue as a list. newInstance stores productId
- * and openIssue in the arguments, and createPresenter copies them into the public fields and hands
- * them to the presenter. The nested TreasureTradeEmptyViewFactory supplies the list's empty and
- * error views and holds the fragment only weakly. Its error view retries through the fragment's
- * listController. Becoming visible sends a report event.
+ * Shows the past draw records for one product and issue as a list. newInstance stores productId,
+ * openIssue and, if the host knows it, appId in the arguments. createPresenter copies the two ints
+ * into the public fields and hands them to the presenter; it shows a toast if either is missing.
+ * The nested TreasureTradeEmptyViewFactory supplies the list's empty and error views and holds the
+ * fragment only weakly. Its error view retries through the fragment's listController. Becoming
+ * visible sends a report event that carries the appId from the arguments, or null without one.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -39,6 +40,11 @@
 public class TreasureTradeOldListFragment extends BaseListFragment<SeizeTreasureIssuePresenter, SeizeTreasureBaseInfo>
         implements SeizeTreasureIssuePresenter.SeizeTreasureIssueView {
 
+    /* Argument keys, shared by newInstance and the methods that read the arguments back */
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_OPEN_ISSUE = "openIssue";
+    private static final String ARG_APP_ID = "appId";
+
     /* 往期揭晓商品id */
     public int productId;
 
@@ -46,32 +52,59 @@
     public int openIssue;
 
     /**
-     * The two ints are read back under the same keys in createPresenter, so the keys must stay in
-     * step.
+     * Creates the list without an app id. The report event is still sent when the list becomes
+     * visible, but its app id is then null. Hosts that know the id pass it to the overload below.
      */
     public static TreasureTradeOldListFragment newInstance(final int productId, final int openIssue) {
+        return newInstance(productId, openIssue, null);
+    }
+
+    /**
+     * The two ints are read back in createPresenter, the app id when the list becomes visible.
+     *
+     * @param appId the app id sent with the report event, or null if the host has none
+     */
+    public static TreasureTradeOldListFragment newInstance(final int productId, final int openIssue,
+                                                           @Nullable final String appId) {
         TreasureTradeOldListFragment fragment = new TreasureTradeOldListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("productId", productId);
-        bundle.putInt("openIssue", openIssue);
+        bundle.putInt(ARG_PRODUCT_ID, productId);
+        bundle.putInt(ARG_OPEN_ISSUE, openIssue);
+        bundle.putString(ARG_APP_ID, appId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public SeizeTreasureIssuePresenter createPresenter() {
-        // Without arguments both fields keep their default 0, and the presenter is built with
-        // product 0 and issue 0. Bundle.getInt also yields 0 for a missing key. If reading throws,
-        // a toast is shown and the presenter is still created with whatever was read.
-        if (getArguments() != null) {
+        // Without arguments both fields keep their default 0, and Bundle.getInt yields 0 for a
+        // missing key as well. Either case, and a read that throws, shows the toast. The presenter
+        // is still created with whatever was read.
+        Bundle arguments = getArguments();
+        boolean complete = false;
+        if (arguments != null) {
             try {
-                this.productId = getArguments().getInt("productId");
-                this.openIssue = getArguments().getInt("openIssue");
+                this.productId = arguments.getInt(ARG_PRODUCT_ID);
+                this.openIssue = arguments.getInt(ARG_OPEN_ISSUE);
+                complete = hasIntArgument(arguments, ARG_PRODUCT_ID)
+                        && hasIntArgument(arguments, ARG_OPEN_ISSUE);
             } catch (Exception ex) {
-                ToastUtil.show("往期揭晓记录，参数错误");
+                // The toast below covers this case too.
+                complete = false;
             }
         }
+        if (!complete) {
+            ToastUtil.show("往期揭晓记录，参数错误");
+        }
         return new SeizeTreasureIssuePresenter(this, productId, openIssue);
+    }
+
+    /**
+     * Tells a stored int, 0 included, from the 0 that Bundle.getInt returns for a missing key or a
+     * value of another type.
+     */
+    private static boolean hasIntArgument(Bundle arguments, String key) {
+        return arguments.get(key) instanceof Integer;
     }
 
     /**
@@ -112,8 +145,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // 如果可见，则发送上报事件
-            ActionReporter.report("OPEN_GAME_DETAIL_WELFARE", getArguments().getString("appId"));
-        }
+            ActionReporter.report("OPEN_GAME_DETAIL_WELFARE", readAppId());
+        }
+    }
+
+    /**
+     * Reads the arguments directly, because the fragment can become visible before createPresenter
+     * has run. Returns null without arguments or without an app id in them.
+     */
+    @Nullable
+    private String readAppId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_APP_ID);
     }
 
     public static class TreasureTradeEmptyViewFactory extends BaseEmptyHolder<SeizeTreasureBaseInfo> {
